The overlay can already draw a photo through the shape, cropped to its centred square, but no caller can give the view such a photo. That branch is dead. If it were ever reached without a photo, it would crash. The crop is also stretched to the view's own edge instead of the size the overlay is being built at.

We want a real photo foreground. Callers should be able to set a photo and then move and zoom it inside the shape, either by absolute placement or by drag and zoom steps. The view should own the photo and free it when another foreground is chosen, on reset and on clearBitmaps.

loadShapeAsync builds the overlay in a fixed order. It fills resultBitmap with the colour, then draws whatever foregroundMode asks for, then cuts the result with the mask. Modes 1 to 4 are colour, tiled image, gradient and blur, and the mode comment on the field lists exactly those four. The last else branch handles "any other mode". It takes foregroundBitmap, computes the centred square of it, and stretches that into the overlay. For a 1200x800 photo, l = (1200 - 800) / 2 = 200 and the source rect is (200, 0, 1000, 800). That is a finished photo-through-shape feature with no way in.

The way in is what is missing. In setForeground and setForegroundGradient, the only thing done with foregroundBitmap is recycling it and setting it to null. As far as I can find, nothing in the class ever assigns a real bitmap to it, so the crop branch is probably unreachable. It is also unsafe if it ever is reached. It calls foregroundBitmap.getWidth() with no null check, so a mode outside 1 to 4 with no photo throws a NullPointerException inside the image load callback.

The branch also has a sizing slip. loadShapeAsync takes its own size parameter, which shadows the field, yet the crop's destination rect is built from MainView.this.size. The activity calls composeBitmap with an export quality that can differ from the view's size, and composeBitmap probably falls back to loadShapeAsync with that value. In that case the photo would be stretched to a different edge than the bitmap it is drawn into. I will draw the photo at the size argument, like the comment above the branch already promises ("stretched to size x size").

So the feature is a fifth mode, photo, with a public setter. setForegroundBitmap stores the bitmap, clears gradientDrawable the way setForeground does, sets foregroundMode to 5, and rebuilds through reloadShape, which reset already uses. I keep foregroundMode as an int and only extend its comment. Turning it into an enum would touch every setter and branch without serving the photo. The crop branch stays the catch-all else, so any mode outside 1 to 4 still means "photo", as it does now. It now draws only when foregroundBitmap is present and not recycled. Otherwise the overlay is just the colour fill, which is how the gradient and blur modes already behave without a source.

A fixed centre crop is a poor photo foreground, because the user cannot choose which part of the photo shows through the shape. I add a placement made of photoZoom and two offsets. Zoom 1 is the largest square, the same crop as today. Higher zoom takes a smaller square, capped at MAX_PHOTO_ZOOM = 4. The offsets run from -1 (left or top edge) through 0 (centred) to 1 (right or bottom edge). I chose fractions over pixel offsets for two reasons. A placement then means the same thing for any photo size. And when the zoom changes, the crop stays where the user put it proportionally, with no re-clamping against a new pixel range. The default of zoom 1 with offsets 0 reproduces the old centred crop exactly, so nothing changes for a photo the user never moves.

The crop math sits in one private helper. It takes the shorter side, divides by the zoom to get the crop edge (at least 1 pixel), and places the crop within the spare width and height using (offset + 1) / 2. For 1200x800 at zoom 1, centred, that gives spare 400 and 0, l = 200, t = 0, so (200, 0, 1000, 800), the same as the old code. At zoom 2 the crop is 400 pixels, the spares are 800 and 400, and the rect is (400, 200, 800, 600). With offset x set to 1 it becomes (800, 200, 1200, 600), flush with the right edge. A portrait 800x1200 photo gives (0, 200, 800, 1000), again matching the old branch.

Rounding needs care, so that the default still matches the old integer division. I cast to int, which truncates, instead of using Math.round. For a 1201x800 photo the spare is 401. The old code gives (1201 - 800) / 2 = 200, and truncating 401 * 1 / 2 = 200.5 also gives 200, where rounding would give 201. Since the offsets are clamped to -1..1, the product never goes below 0 or above the spare. I still clamp l and t to the spare as a guard against float error.

Callers also need relative controls, because a drag or zoom gesture produces deltas, not placements. panForegroundPhoto takes a drag in foregroundView pixels and converts it to an offset change. One view pixel covers crop / viewWidth photo pixels, and a full offset range of 2 spans the spare. The change is therefore 2 * dx * crop / viewWidth / spare. The sign is negative so that the photo follows the finger. Here I assume foregroundView shows the overlay across its width, which is probably how the layout places it. For example, on a 1080-wide view with the 1200x800 photo at zoom 1, a drag of dx = 108 moves offset x from 0 to -0.4. Then l = (int)(400 * 0.6 / 2) = 120, so the crop slides 80 photo pixels left, and 80 photo pixels is what 108 view pixels cover at 800 / 1080. A direction with no spare (height, at zoom 1 on a landscape photo) is left alone instead of dividing by zero. zoomForegroundPhotoBy multiplies the zoom, the same way zoomBy multiplies picView's scale.

Rebuilding is where the new placement differs from the other setters. reloadShape probably blanks foregroundView before the asynchronous load, as the other setters do. Once per gesture step, that would flash an empty overlay. Placement changes therefore go through a small rebuild that calls loadShapeAsync without blanking. This is safe because resultBitmap is the shared object already shown, and it is redrawn in place and set on the view again when it is ready. A failed load still hands null to the view, as it does elsewhere. The rebuild runs only while the mode is 5 and a photo is present. Each step still reloads the mask, which costs as much as any other rebuild, so callers should send coalesced gesture steps.

Ownership must be explicit, since the view recycles the photo. A single private release recycles foregroundBitmap and returns the placement to zoom 1, centred. It replaces the two inline recycle blocks in setForeground and setForegroundGradient, so behaviour there stays the same apart from the placement reset. It is also called in setBlurBitmap, so a photo does not linger after switching to blur, in reset, and at the end of clearBitmaps. The last one is the only change a caller can notice: after clearBitmaps or reset, a photo given earlier is recycled and has to be set again. setForegroundBitmap with the bitmap it already holds must not recycle it, so it only releases when the bitmap differs. Either way it resets the placement.

A few edge cases are worth spelling out. A null bitmap is ignored, like a null in setForeground. If a NaN reaches setForegroundPhotoPosition, the whole call is ignored, because Math.max and Math.min would carry the NaN into the crop. Without a shape set, nothing rebuilds, matching reloadShape's guard, but the placement is still stored. If foregroundView has no width yet, panning does nothing. A tiny photo at high zoom still yields a 1-pixel crop instead of an empty rect.

The blur bitmap is not touched by the release. setBlurBitmap keeps it as a reference without taking ownership, so it stays the caller's.

Tests should pin down several cases. At default placement, the crop rect must equal the old centred square for landscape, portrait and odd spare widths (1200x800, 800x1200, 1201x800). Zoom must clamp at 1 and 4, and offsets at -1 and 1. A pan on a photo with no vertical spare must leave offset y unchanged. Rebuilding in mode 5 with no photo must give the colour fill instead of throwing. After reset or clearBitmaps, the photo must be recycled, and setting the same bitmap twice must not recycle it.

@@ -59,8 +59,20 @@
      * setting.
      */
     private int size = 960;
-    // 1 = color, 2 = image, 3 = gradient, 4 = blur
+    // 1 = color, 2 = image, 3 = gradient, 4 = blur, 5 = photo
     private int foregroundMode = 1;
+    /**
+     * Largest zoom the photo foreground accepts; at this zoom a quarter of the shorter side of
+     * the photo fills the overlay edge.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    /**
+     * Placement of the photo foreground. Zoom 1 crops the largest square; offsets run from -1
+     * (left or top edge) through 0 (centred) to 1 (right or bottom edge).
+     */
+    private float photoZoom = 1f;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
     /**
      * Static, so one value is shared by every instance: a new view starts with the last alpha set,
      * and composeBitmap reads it too.
@@ -73,6 +85,10 @@
      * store the bitmap they are handed.
      */
     private Bitmap shapeBitmap;
+    /**
+     * Photo shown in mode 5. The view owns it: it is recycled when another foreground is chosen,
+     * on reset and by clearBitmaps.
+     */
     private Bitmap foregroundBitmap;
     private DragSnapView dragSnapView;
     /**
@@ -260,16 +276,32 @@
             pictureBitmap.recycle();
             pictureBitmap = null;
         }
-
-    }
-
-    /**
-     * Returns to an opaque white colour foreground and rebuilds the overlay.
+        releaseForegroundPhoto();
+
+    }
+
+    /**
+     * Returns to an opaque white colour foreground and rebuilds the overlay. A photo foreground
+     * is released.
      */
     public void reset() {
         color = 0xffffffff;
         foregroundMode = 1;
+        releaseForegroundPhoto();
         reloadShape();
+    }
+
+    /**
+     * Recycles the photo foreground, if any, and returns its placement to centred at zoom 1.
+     */
+    private void releaseForegroundPhoto() {
+        if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
+            foregroundBitmap.recycle();
+        }
+        foregroundBitmap = null;
+        photoZoom = 1f;
+        photoOffsetX = 0f;
+        photoOffsetY = 0f;
     }
 
     /**
@@ -391,26 +423,13 @@
 
                     }
                 } else {
-
-
-                    // Any other mode takes the centred square of foregroundBitmap as the source.
-                    // For example, 1200x800 gives l = 200 and the rect (200, 0, 1000, 800), an
-                    // 800x800 square stretched to size x size.
-                    int w = foregroundBitmap.getWidth();
-                    int h = foregroundBitmap.getHeight();
-                    int l = 0;
-                    int t = 0;
-                    if (w >= h) {
-                        l = (w - h) / 2;
-                        // From here w and h act as the right and bottom edges of the source rect,
-                        // not as sizes.
-                        w = l + h;
-                    } else {
-                        t = (h - w) / 2;
-                        h = t + w;
+                    // Any other mode draws the photo foreground, cropped to the square placed by
+                    // photoZoom and the photo offsets and stretched to size x size, the same edge
+                    // as the mask below. Without a photo the overlay is just the colour.
+                    if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
+                        Rect srcRect = photoSourceRect(foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
+                        canvas.drawBitmap(foregroundBitmap, srcRect, new Rect(0, 0, size, size), mBitPaint);
                     }
-                    Rect srcRect = new Rect(l, t, w, h);
-                    canvas.drawBitmap(foregroundBitmap, srcRect, new Rect(0, 0, MainView.this.size, MainView.this.size), mBitPaint);
                 }
 
                 if (shapeRes != null) {
@@ -491,10 +510,7 @@
                 foregroundMode = 2;
             }
 
-            if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-                foregroundBitmap.recycle();
-                foregroundBitmap = null;
-            }
+            releaseForegroundPhoto();
 
             if (shapeRes != null) {
             foregroundView.setImageBitmap(null);
@@ -520,10 +536,7 @@
             this.gradientDrawable = gradientDrawable;
             foregroundMode = 3;
 
-            if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-                foregroundBitmap.recycle();
-                foregroundBitmap = null;
-            }
+            releaseForegroundPhoto();
 
             if (shapeRes != null) {
             foregroundView.setImageBitmap(null);
@@ -544,6 +557,7 @@
      */
     public void setBlurBitmap(Bitmap bitmap) {
         foregroundMode = 4;
+        releaseForegroundPhoto();
         blurBitmap = bitmap;
         if (shapeRes != null) {
             foregroundView.setImageBitmap(null);
@@ -557,6 +571,121 @@
         }
     }
 
+
+    /**
+     * Shows bitmap through the shape, cropped to a square. The view takes ownership: a previous
+     * photo is recycled, the placement returns to centred at zoom 1, and the photo is recycled
+     * when another foreground is chosen. Null is ignored.
+     */
+    public void setForegroundBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            gradientDrawable = null;
+            if (bitmap != foregroundBitmap) {
+                releaseForegroundPhoto();
+                foregroundBitmap = bitmap;
+            }
+            photoZoom = 1f;
+            photoOffsetX = 0f;
+            photoOffsetY = 0f;
+            foregroundMode = 5;
+            reloadShape();
+        }
+    }
+
+    /**
+     * Places the photo foreground. Zoom is clamped to 1 to MAX_PHOTO_ZOOM and the offsets to -1
+     * to 1; a NaN ignores the call. The overlay is rebuilt only while a photo is the foreground.
+     */
+    public void setForegroundPhotoPosition(float zoom, float offsetX, float offsetY) {
+        if (Float.isNaN(zoom) || Float.isNaN(offsetX) || Float.isNaN(offsetY)) return;
+        photoZoom = clamp(zoom, 1f, MAX_PHOTO_ZOOM);
+        photoOffsetX = clamp(offsetX, -1f, 1f);
+        photoOffsetY = clamp(offsetY, -1f, 1f);
+        if (foregroundMode == 5 && foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
+            refreshPhotoOverlay();
+        }
+    }
+
+    /**
+     * Drags the photo by dx, dy pixels of foregroundView so it follows the finger: a positive dx
+     * shows more of its left side. A direction in which the crop has no room to move is left as
+     * it is.
+     */
+    public void panForegroundPhoto(float dx, float dy) {
+        if (foregroundMode != 5 || foregroundBitmap == null || foregroundBitmap.isRecycled()) return;
+        int viewSize = foregroundView.getWidth();
+        if (viewSize <= 0) return;
+        int w = foregroundBitmap.getWidth();
+        int h = foregroundBitmap.getHeight();
+        int crop = photoSourceRect(w, h).width();
+        int spareX = w - crop;
+        int spareY = h - crop;
+        float offsetX = photoOffsetX;
+        float offsetY = photoOffsetY;
+        if (spareX > 0) {
+            offsetX -= 2f * dx * crop / viewSize / spareX;
+        }
+        if (spareY > 0) {
+            offsetY -= 2f * dy * crop / viewSize / spareY;
+        }
+        setForegroundPhotoPosition(photoZoom, offsetX, offsetY);
+    }
+
+    /**
+     * Multiplies the photo zoom, like zoomBy does for the picture; the offsets are kept.
+     */
+    public void zoomForegroundPhotoBy(float scale) {
+        setForegroundPhotoPosition(photoZoom * scale, photoOffsetX, photoOffsetY);
+    }
+
+    public float getForegroundPhotoZoom() {
+        return photoZoom;
+    }
+
+    public float getForegroundPhotoOffsetX() {
+        return photoOffsetX;
+    }
+
+    public float getForegroundPhotoOffsetY() {
+        return photoOffsetY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Square source rect for a w x h photo. Zoom 1 with both offsets 0 gives the centred square:
+     * 1200x800 gives (200, 0, 1000, 800). Zoom 2 on the same photo gives a 400-pixel square,
+     * (400, 200, 800, 600) when centred and (800, 200, 1200, 600) at offset x 1. The casts
+     * truncate, so a spare of 401 centres at 200 like (w - h) / 2.
+     */
+    private Rect photoSourceRect(int w, int h) {
+        int side = Math.min(w, h);
+        int crop = Math.max(1, (int) (side / photoZoom));
+        int spareX = w - crop;
+        int spareY = h - crop;
+        int l = Math.min(spareX, (int) (spareX * (photoOffsetX + 1f) / 2f));
+        int t = Math.min(spareY, (int) (spareY * (photoOffsetY + 1f) / 2f));
+        return new Rect(l, t, l + crop, t + crop);
+    }
+
+    /**
+     * Rebuilds the overlay after a placement change without blanking foregroundView first, so a
+     * drag does not flash an empty overlay between steps; the shared resultBitmap is redrawn in
+     * place and set again when it is ready.
+     */
+    private void refreshPhotoOverlay() {
+        if (shapeRes != null) {
+            loadShapeAsync(size, new BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    shapeBitmap = bitmap;
+                    foregroundView.setImageBitmap(shapeBitmap);
+                }
+            });
+        }
+    }
 
     /**
      * Drops canvas and resultBitmap so the next load creates them afresh. shapeBitmap is checked
